The invoice test fixture makes three server calls: placing a sale, reading a product's detail and adding a bank account. Each one repeats the same scaffolding: a one-slot array, an anonymous callback that fills it, a try/catch that turns an exception into an AssertionError, and an await on the slot. The two list helpers also repeat the same row-count check. The copies are starting to drift in their comments and are easy to get subtly wrong. Collapse the repetition so each helper states only its own call. Every helper's results, failure behaviour and printed output must stay exactly as they are today.

Three methods in the fixture wait on an asynchronous API call, and they share one shape. place, product and addBankAccount each declare a one-element array for the answer. Each opens a try block, builds the right API client from the store's username and token, and passes an anonymous SimpleApiCallback whose onSuccess stores the answer in the array. Each catch turns any Exception into an AssertionError carrying the cause, and each then calls StandIn.await until the slot is non-null. The only real differences are which client and method are called, with which arguments, and what the result type is. place alone also overrides onFailure to print the stack trace and a line starting "SELL FAILED" with the code and response body.

The repetition matters because each copy also has a comment explaining the same consequence: only onSuccess fills the array, so a failure leaves the wait running. Three explanations of one mechanism is how they come to disagree. It also means a fourth helper would most likely be written by copying one of these blocks again.

The fix I want is a single private generic helper that takes the call to issue and returns the answer once it arrives. Each caller then shrinks to a lambda that receives the callback and hands it to the one API method it cares about. I need a small functional interface for this, because the API methods declare checked exceptions. The existing catch of Exception suggests the issuing step can throw, so none of the standard library's functional types fits directly. I'll define a nested interface, ApiCall, whose single method takes a SimpleApiCallback of T and declares throws Exception. The helper itself, answer, builds the callback, issues the call, converts a thrown exception to an AssertionError exactly as before, waits, and returns the slot cast to T.

The awkward part is onFailure, because only place overrides it. If the shared callback always printed, product and addBankAccount would start printing where they print nothing today, and that is a visible change. If it never printed, place would lose its diagnostic. So answer takes a failure label as its first argument. When the label is non-null, onFailure prints the stack trace and then the label, the code and the response body, joined by single spaces. That is the same format place uses today, so passing "SELL FAILED" reproduces its output exactly. When the label is null, onFailure delegates to super.onFailure. SimpleApiCallback must have a concrete onFailure, since the other two helpers subclass it without overriding one. Delegating therefore gives them exactly the behaviour they have now.

I considered an alternative: letting each caller pass in its own callback factory, which would keep the onFailure override local to place. But that moves most of the boilerplate back into the callers and defeats the purpose. A null-or-label argument is the smallest thing that covers the one divergence.

There is a typing detail. The helper cannot create a generic array, so the slot becomes an Object array and the return is an unchecked cast to T. This is safe because only onSuccess of a SimpleApiCallback of T writes to it. I keep the array rather than switching to an atomic reference, to stay with the file's style.

For place, T is inferred from the assignment to a MobileOrderResponse local. The lambda's parameter therefore becomes a SimpleApiCallback of MobileOrderResponse and is passed straight to placeDirectOrderAsync. The status assertion then reads response instead of out[0], with the same message and condition. I'm rewriting the comment above the call, because it talks about out[0], which no longer exists.

For product, I assign to a Result local before reading getData().getProductDetailResult(). Chaining directly on the generic call would leave T inferred as Object. addBankAccount discards its result, so there is no target type to infer from. I'll give it an explicit type witness, InvoicesFixture.<Result>answer, so that the callback handed to addBankAccountAsync is typed for Result. Both methods keep looking up the default store themselves, because their lambdas need it for the client and the store id. The javadoc on product and the trailing comment in addBankAccount both mention "the array", so I'll reword them to say that only a success answers.

One consequence is that place still reads the store once for the request. The lambda captures that same local, so there is no second lookup there. The variables store, req, account and itemId are each assigned once, so they are effectively final and can be captured.

The second duplication is in the list helpers. listed and tab both finish their await with the same three-part test: the RecyclerView is non-null, it has an adapter, and the adapter's item count equals rows. I'll pull that into a private shows(RecyclerView, int). listed passes it the freshly assigned findViewById result, so the view is still re-read on every check. tab returns shows(list[0], rows) after resolving the page's view as before. The null short-circuit is preserved, so a page whose view is not yet made still counts as not ready rather than throwing.

While in place, I'll also name the item id once per loop iteration instead of casting lines[i] twice. The cast happens at the same point as before, before the quantity is read. So a wrong type still fails its cast in the same order the method comment describes, and an odd length still fails at lines[i + 1].

Here are two worked examples. In the first, a sale of "P1001" with quantity 3 succeeds on the server. Today out[0] is set by onSuccess, the await ends, the status is TRUE and the response comes back. With the new lines, answer's onSuccess sets its slot, the await ends, and response is the same object with the same status check. In the second, the server answers the sale with a 500 and a body. Today onFailure prints the stack trace and then "SELL FAILED 500 " followed by the body, and the await never finishes. With the label "SELL FAILED" the printed line is character-for-character the same, and the wait likewise never finishes. For product given an unknown item, both versions call only the default onFailure and keep waiting.

For listed with rows 0 on a screen whose adapter is empty, the old condition is true once the view and adapter exist, and shows returns true in exactly the same situation. Before the view exists, the old condition short-circuits on null, and shows does the same through its own null check.

Nothing callers rely on changes. sell, both post overloads, channelOrder, stock, listed, tab, texts, assertSharedPdf, pairedPrinter, text and addBankAccount keep their names, signatures and results. The new members are private. The existing tests are what should confirm this: a sale in which the first item is checked by stock, the three-row tab waits, and an added bank account appearing as an alert. If I wanted one extra pin, it would be a post with two lines whose second item has an odd price and a quantity of 0.5. That would show that the per-line rounding of the cash total is untouched by the loop's renamed variable.

@@ -78,6 +78,46 @@
     private InvoicesFixture() {
     }
 
+    /** One API call, issued with the callback that is to receive its answer. */
+    private interface ApiCall<T> {
+        void issue(SimpleApiCallback<T> callback) throws Exception;
+    }
+
+    /**
+     * Issues the call and waits for its answer, which only onSuccess gives, so a failed call
+     * leaves the wait unfinished instead of failing at once. With a failure label, a failure is
+     * printed under it with the status code and the server's body; without one (null), a failure
+     * is handled as SimpleApiCallback handles it. An exception thrown while issuing the call fails
+     * the test with its cause attached.
+     */
+    private static <T> T answer(String failure, ApiCall<T> call) {
+        Object[] out = new Object[1];
+        try {
+            call.issue(new SimpleApiCallback<T>() {
+                @Override
+                public void onSuccess(T r, int code, Map<String, List<String>> h) {
+                    out[0] = r;
+                }
+
+                @Override
+                public void onFailure(com.daldevex.storeharmony.invoke.ApiException e, int code, Map<String, List<String>> h) {
+                    if (failure == null) {
+                        super.onFailure(e, code, h);
+                        return;
+                    }
+                    e.printStackTrace();
+                    System.out.println(failure + " " + code + " " + e.getResponseBody());
+                }
+            });
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        StandIn.await(() -> out[0] != null);
+        @SuppressWarnings("unchecked")
+        T answered = (T) out[0];
+        return answered;
+    }
+
     /**
      * A paid sale of one line, with orderOnly false.
      */
@@ -129,10 +169,11 @@
         long total = 0;
         for (int i = 0; i < lines.length; i += 2) {
             // A line as the till fills it from the product.
-            ProductDetail product = product((String) lines[i]);
+            String itemId = (String) lines[i];
+            ProductDetail product = product(itemId);
             double qty = ((Number) lines[i + 1]).doubleValue();
             OrderItemRequest line = new OrderItemRequest();
-            line.setItemId((String) lines[i]);
+            line.setItemId(itemId);
             line.setItemName(product.getItemName());
             if (channel.equals("app")) line.setBarcode(product.getBarcode());
             line.setQuantity(qty);
@@ -168,32 +209,14 @@
             // that can be changed.
             req.setPaymentMethods(new ArrayList<>(Collections.singletonList(cash)));
         }
-        // onFailure only prints, leaving out[0] null, so a failed post keeps the await below
+        // A failure only prints under "SELL FAILED", so a failed post keeps the wait in answer
         // waiting instead of failing at once.
-        MobileOrderResponse[] out = new MobileOrderResponse[1];
-        try {
-            new OrderSalesDevicesApi(store.getUsername(), store.getApi_token()).placeDirectOrderAsync(store.getStoreId(), store.getApi_token(), req,
-                    new SimpleApiCallback<MobileOrderResponse>() {
-                        @Override
-                        public void onSuccess(MobileOrderResponse r, int code, Map<String, List<String>> h) {
-                            out[0] = r;
-                        }
-
-                        @Override
-                        public void onFailure(com.daldevex.storeharmony.invoke.ApiException e, int code, Map<String, List<String>> h) {
-                            e.printStackTrace();
-                            System.out.println("SELL FAILED " + code + " " + e.getResponseBody());
-                        }
-                    });
-        } catch (Exception e) {
-            // An exception thrown while issuing the call fails the test with its cause attached.
-            throw new AssertionError(e);
-        }
-        StandIn.await(() -> out[0] != null);
+        MobileOrderResponse response = answer("SELL FAILED", callback -> new OrderSalesDevicesApi(store.getUsername(), store.getApi_token())
+                .placeDirectOrderAsync(store.getStoreId(), store.getApi_token(), req, callback));
         // Any status other than TRUE, including null, fails with the server's comment as the
         // message.
-        assertTrue(out[0].getComment(), Boolean.TRUE.equals(out[0].getStatus()));
-        return out[0];
+        assertTrue(response.getComment(), Boolean.TRUE.equals(response.getStatus()));
+        return response;
     }
 
     /** The product's stock on the server, as its detail page reads it. */
@@ -203,25 +226,14 @@
     }
 
     /**
-     * Only onSuccess fills the array, so a failed lookup leaves the await waiting. The detail is
+     * Only a success answers, so a failed lookup leaves the wait unfinished. The detail is
      * read straight from the result's data without a null check.
      */
     private static ProductDetail product(String itemId) {
         StoreWrapper store = MyApplication.getInstance().getDefStore();
-        Result[] out = new Result[1];
-        try {
-            new ProductsApi(store.getUsername(), store.getApi_token()).productsItemidGetAsync(store.getStoreId(), itemId, null,
-                    new SimpleApiCallback<Result>() {
-                        @Override
-                        public void onSuccess(Result r, int code, Map<String, List<String>> h) {
-                            out[0] = r;
-                        }
-                    });
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        StandIn.await(() -> out[0] != null);
-        return out[0].getData().getProductDetailResult();
+        Result result = answer(null, callback -> new ProductsApi(store.getUsername(), store.getApi_token())
+                .productsItemidGetAsync(store.getStoreId(), itemId, null, callback));
+        return result.getData().getProductDetailResult();
     }
 
     /** The screen's list (dataRecordListView) once it shows the given number of rows. */
@@ -229,9 +241,13 @@
         RecyclerView[] list = new RecyclerView[1];
         // The view, its adapter and its row count are all read again on every check, because the
         // list may be created or filled after the screen starts.
-        StandIn.await(() -> (list[0] = screen.findViewById(R.id.dataRecordListView)) != null
-                && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == rows);
+        StandIn.await(() -> shows(list[0] = screen.findViewById(R.id.dataRecordListView), rows));
         return list[0];
+    }
+
+    /** Whether the list exists, has an adapter, and that adapter holds exactly the given number of rows. */
+    private static boolean shows(RecyclerView list, int rows) {
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
     }
 
     /** The screen has started a share of a PDF (the PDF service's answer, saved through the FileProvider); returns the share. */
@@ -320,7 +336,7 @@
         StandIn.await(() -> {
             View shown = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
             list[0] = shown == null ? null : shown.findViewById(R.id.dataRecordListView);
-            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == rows;
+            return shows(list[0], rows);
         });
         return list[0];
     }
@@ -349,20 +365,9 @@
         account.setBankFullName(shortName);
         account.setUserBankAccNo(accountNo);
         account.setUserBankAccName("Corner Shop");
-        Result[] out = new Result[1];
-        try {
-            new StoreReportsApi(store.getUsername(), store.getApi_token()).addBankAccountAsync(store.getStoreId(), store.getApi_token(), "false", account,
-                    new SimpleApiCallback<Result>() {
-                        @Override
-                        public void onSuccess(Result r, int code, Map<String, List<String>> h) {
-                            out[0] = r;
-                        }
-                    });
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        // Waits for the result without checking it; only onSuccess fills the array, so a failed
-        // call leaves this wait unfinished.
-        StandIn.await(() -> out[0] != null);
+        // Waits for the result without checking it; only a success answers, so a failed call
+        // leaves this wait unfinished.
+        InvoicesFixture.<Result>answer(null, callback -> new StoreReportsApi(store.getUsername(), store.getApi_token())
+                .addBankAccountAsync(store.getStoreId(), store.getApi_token(), "false", account, callback));
     }
 }
